The gift list always starts with the first gift highlighted, and only a tap can change that. Code cannot pre-select a gift, for example to restore an earlier choice, and cannot ask which gift is selected. Callers need to set and read the selection directly.

Right now `selectedIndex` is a private field that starts at 0 and changes only inside the row click handler. That handler updates it, calls the listener, then calls `notifyDataSetChanged`. The fragment that owns the adapter can set the style and a listener, and nothing else. To know the current gift it has to remember whatever its own listener last received. If no tap has happened yet, the listener has received nothing, even though row 0 is drawn as selected. There is also no way to start on a gift other than the first, or to show no highlight at all.

I want a setter that moves the highlight and a getter that returns the highlighted `GiftBean`. The setter must not call the listener. It is a programmatic change, and feeding it back into the click callback could make the caller loop on itself. I could just call `notifyDataSetChanged` as the click path does, but that rebinds and reloads every image through Glide for a change that touches at most two rows. So the setter calls `notifyItemChanged` for the old row and the new row, and only when each index lies inside the list. I am leaving the click path as it is, because changing how it redraws is a separate matter.

Edge cases. Any index outside the list clears the highlight, because `onBindViewHolder` only paints `gift_select_bg` when `position==selectedIndex`. For -1 or an index past the end, no row matches. Setting the same index again redraws that row once. The getter returns null when the selection lies outside the list, which covers an empty list where the default index is still 0. The class header comment now describes tap selection only, so it needs a sentence about selecting from code.

Example: with three gifts and the default index 0, `setSelectedIndex(2)` now redraws rows 0 and 2. Row 2 gets the selected frame, and `getSelectedGift()` returns the third gift. Before this, the only route was a tap followed by a full redraw. With an empty list, `getSelectedGift()` returns null instead of throwing. A test should pin down that the listener is not called and that out-of-range indices clear the highlight.

@@ -2,7 +2,8 @@
  * Displays gifts with image, name and price, and highlights one selected gift. The adapter works
  * on the caller's list directly. style sets the name colour for every row, and selectedIndex
  * decides which row gets the selected background. Tapping a row moves the selection, hands that
- * gift to the listener and redraws all rows.
+ * gift to the listener and redraws all rows. Callers can also move the selection from code, which
+ * redraws only the affected rows without calling the listener, and read the selected gift.
  */
 package com.fm.hy960.wky.adapter;
 
@@ -55,6 +56,31 @@
      */
     public void setStyle(int style){
         this.style = style;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. An index outside the
+     * list clears the highlight. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedIndex(int index){
+        int old = selectedIndex;
+        selectedIndex = index;
+        if(old!=index && old>=0 && old<giftList.size()){
+            notifyItemChanged(old);
+        }
+        if(index>=0 && index<giftList.size()){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted gift, or null when the selection lies outside the list.
+     */
+    public GiftBean getSelectedGift(){
+        if(selectedIndex<0 || selectedIndex>=giftList.size()){
+            return null;
+        }
+        return giftList.get(selectedIndex);
     }
 
 
